The workaround for the skip link on the API pages hides it with an inline `display: none !important`. That takes it out of the page completely. Keyboard and screen reader users can no longer reach it, even though a skip link exists for exactly those users.

The link should stay out of sight for pointer users. It should still be reachable with the keyboard, appear while it has focus, and stay available to assistive technology. Pages without the skip link must be left untouched, as today, and a page that already carries the fix must not get it twice.

Today `injectWorkaround` checks the body for the exact text `<div id="skip-link">`. If it finds it, `StringUtils.replace` turns every `<div id="skip-link"` into the same tag with `style="display: none !important"` placed in front of the id. If the text is missing, the method returns null, and `onPostProcess` then leaves the stream alone. `display: none` removes the element from rendering, from the tab order and from the accessibility tree. So the workaround does more than tidy the visual layout: it deletes the one control that lets keyboard users jump past the page chrome.

What I want is the usual visually hidden pattern. The element moves far off screen with a one-pixel box and hidden overflow. When the skip link or anything inside it takes focus, it returns to normal flow. That needs a pseudo-class, and an inline `style` attribute cannot express one. The styling therefore has to come from a real `<style>` element placed in the page instead of from an attribute on the div.

One option is to keep rewriting the div and inject the stylesheet as well. That would leave two mechanisms fighting each other. Instead I stop touching the div and add a single `<style>` block keyed on `#skip-link`. For the focus state I use `:focus-within` on the div, because the focusable thing is most likely an anchor inside it, not the div itself. Every declaration carries `!important`. An important author rule beats a non-important inline style, so a page-level inline position or size on the div cannot undo the hiding. If an engine does not understand `:focus-within`, only that one rule is dropped. The link then stays off screen but is still focusable and still announced, which is already better than what happens now.

The block belongs just before `</head>` so it is in place before the body renders. I find that spot with `StringUtils.indexOfIgnoreCase`, because markup may be written as `</HEAD>`. If there is no head end at all, I insert the block directly in front of the first skip link div. Browsers honour a `<style>` in the body, so the rule still applies. Whether it goes into the head or in front of the div, the block is inserted exactly once. This also fixes a small oddity of the old approach, which could stamp the attribute onto several divs.

For idempotence, the block gets an id kept in a constant. If the body already contains `id="skip-link-workaround"`, the method returns null, just as when there is no skip link. That matches the existing contract: null means "no change", and `onPostProcess` then skips the reset and the length update. I adjust the comment there to mention the already-applied case.

The trigger condition stays the exact `<div id="skip-link">` match, with the same url prefix, so the set of pages that get changed does not grow. The effect is slightly wider than before: the CSS applies to any element with id `skip-link`, not only to that div. Since an id is meant to be unique, this is probably the same element. The CSS is plain ASCII, so re-encoding with the response charset is no concern. The file header describes the inline `display:none` approach and needs rewording too.

Take `<html><head><title>T</title></head><body><div id="skip-link">Skip</div></body></html>`. The current code returns the body with `<div style="display: none !important" id="skip-link">Skip</div>`, and the link is gone for everyone. The new code returns the body unchanged except that the `<style id="skip-link-workaround">…</style>` block sits immediately before `</head>`. The div keeps its original markup. Now take the fragment `<div id="skip-link">Skip</div>`, which has no head. The old result is the inline-styled div. The new result is the style block followed by the untouched div. Running either new result through the method again gives null.

A test should pin down five things: the head insertion with upper- and lower-case closing tags, the fallback in front of the div, null for a page without the exact tag, null for a page already containing the style id, and null for an origin outside the prefix.

@@ -1,8 +1,9 @@
 /*
- * Hides the skip link on pages under one API url prefix by adding an inline display:none style to
- * its div. onPostProcess checks the prefix, an HTML MIME type, a present body stream and a
- * non-binary charset. It then decodes the body, lets injectWorkaround rewrite it and re-encodes it
- * only when new text comes back.
+ * Visually hides the skip link on pages under one API url prefix by injecting a small stylesheet
+ * that moves it off screen until it gains keyboard focus, so it stays reachable for keyboard and
+ * screen reader users. onPostProcess checks the prefix, an HTML MIME type, a present body stream
+ * and a non-binary charset. It then decodes the body, lets injectWorkaround rewrite it and
+ * re-encodes it only when new text comes back.
  */
 package com.pelnoro.media_unit.utils.web.processors;
 
@@ -18,6 +19,18 @@
  * Site specific html workarounds
  */
 public class WebWorkaroundPostProcessor extends OnRequestListenerA {
+    private static final String SKIP_LINK_OPEN_TAG = "<div id=\"skip-link\">";
+    private static final String SKIP_LINK_STYLE_ID = "skip-link-workaround";
+
+    // Moves the skip link off screen instead of removing it, so keyboard and screen reader users
+    // can still reach it; it comes back into view while it or its link has focus.
+    private static final String SKIP_LINK_STYLE = "<style id=\"" + SKIP_LINK_STYLE_ID + "\">"
+            + "#skip-link{position:absolute !important;left:-10000px !important;top:auto !important;"
+            + "width:1px !important;height:1px !important;overflow:hidden !important}"
+            + "#skip-link:focus-within{position:static !important;left:auto !important;"
+            + "width:auto !important;height:auto !important;overflow:visible !important}"
+            + "</style>";
+
     @Override
     public HttpResponse onPostProcess(HttpRequest request, HttpResponse response) {
         if (!isSupported(request.url))
@@ -38,8 +51,8 @@
         ByteArrayOutputStreamEx out = response.getStream();
         try {
             String result = new String(out.getBuf(), 0, out.getCount(), response.getCharSet());
-            // injectWorkaround returns null when the page needs no change, which stops the reset
-            // and length update from running.
+            // injectWorkaround returns null when the page has no skip link or already carries the
+            // workaround style, which stops the reset and length update from running.
             result = injectWorkaround(request.url, result);
             if (result != null) {
                 out.reset();
@@ -55,10 +68,17 @@
 
     private String injectWorkaround(String origin, String data) {
         if (StringUtils.startsWith(origin, "https://waterworks.example/api/")) {
-            // Once the tag with its closing bracket is found, StringUtils.replace rewrites every
-            // occurrence of the opening text: "<div id="skip-link">Skip</div>" becomes "<div
-            // style="display: none !important" id="skip-link">Skip</div>".
-            return data.indexOf("<div id=\"skip-link\">") != -1 ? StringUtils.replace(data, "<div id=\"skip-link\"", "<div style=\"display: none !important\" id=\"skip-link\"") : null;
+            int tagIndex = data.indexOf(SKIP_LINK_OPEN_TAG);
+            // Nothing to do when the page has no skip link or the style is already in place.
+            if (tagIndex == -1 || data.contains("id=\"" + SKIP_LINK_STYLE_ID + "\""))
+                return null;
+
+            // The style goes at the end of the head so it applies before the body renders; pages
+            // without a head get it directly in front of the skip link instead. The skip link
+            // markup itself is left untouched.
+            int headEnd = StringUtils.indexOfIgnoreCase(data, "</head>");
+            int insertAt = headEnd != -1 ? headEnd : tagIndex;
+            return data.substring(0, insertAt) + SKIP_LINK_STYLE + data.substring(insertAt);
         }
 
         return null;
